The splash adapter repeats the same work in several places. Both the impression and the click callbacks look up the shown ad's pricing info, resolve the platform name from it and build a tracking id, each in its own slightly different way. Three separate paths turn a `SplashError` into a failure callback with the same two lines.

I want each of these done in one place, so the two callbacks cannot drift apart when one of them is changed. Reporting, record contents, listener calls and their order must stay exactly as they are today.

There are two kinds of repetition in this adapter. I want to remove both without touching anything a caller or the reporting backend can observe.

The first is in the `CSJSplashAd.SplashAdListener` created in `onSuccess2`. `onSplashAdShow` declares four nullable locals: `platform`, `codeId`, `requestId` and `ecpm`. It fetches `AdEcpmUtils.getSplashShowEcpm(csjSplashAd)` and, if that is not null, fills the locals. Along the way it writes into `record`, and then calls `buildTrackId(platform, requestId)`. `onSplashAdClick` does a second, shorter version of the same thing. It declares `platform` and `requestId`, fetches the same `MediationAdEcpmInfo` and resolves the platform through `DeviceUtils.resolveBrand(getSdkName(), getCustomSdkName())`. Then it builds the same track id. The two copies even differ in order: the click path reads the request id before resolving the brand, and the show path does it the other way round. That kind of drift is exactly what I want to stop.

My plan is a small private static holder, `SplashShowInfo`, with `platform`, `codeId`, `requestId` and `ecpm` fields, plus an `available` flag. A private static `resolveShowInfo(CSJSplashAd)` fills it from the single `getSplashShowEcpm` call. `available` is true exactly when the pricing info was non-null. I need that flag because the show path does something only in that case: it calls `record.ecpm(ecpm)` inside the `showEcpm != null` branch. If I keyed that on `ecpm != null` instead, a present info object that returns a null price would stop reaching `record.ecpm`, which would change what the record carries.

I considered making the helper return the `MediationAdEcpmInfo` itself and letting each callback keep its own extraction. That would remove only one line per callback, and the brand resolution would still be copied twice. Putting the `record` writes into the helper is also wrong, because the click path never touches `record.platform`, `codeId`, `extValue` or `ecpm`. Folding those writes in would change what a click does to the record. So the helper stays a pure read, and the show callback keeps its own `record` writes.

Inside `onSplashAdShow`, I keep the local names `platform`, `codeId` and `ecpm`, now assigned from the holder. Everything below the resolution block keeps using those names unchanged: `reportShow`, `saveCounts`, `notifyBidLoss` and `listener.onAdShow(codeId, ecpm)`. That keeps the rewritten region small. The `record` writes stay nested as today. The `platform(...).codeId(...).extValue(...)` chain runs only when the info is available and the platform is not empty, and `record.ecpm(ecpm)` runs whenever the info is available. The scrambled argument to `extValue` stays exactly as it is.

Inside `onSplashAdClick`, the resolution shrinks to one helper call and a `platform` local, because `reportClick` and `reportAdShown` still take `platform` afterwards. The track id is built from `platform` and `info.requestId`.

There are two small differences for the click path, and I want to be honest about them. First, the helper now also calls `getSlotId()` and `getEcpm()` on the info object, which the click path never called before. Second, `getRequestId()` now runs after `resolveBrand` rather than before it. I expect both getters to be plain accessors on the mediation info object with no side effects. This still has to be checked against the SDK, but nothing here suggests otherwise. The values that reach `buildTrackId` and `reportClick` are identical either way.

Here are two concrete cases. Suppose `getSplashShowEcpm` returns null. Today the show callback ends with all four locals null, skips the pricing-dependent `record` writes and calls `buildTrackId(null, null)`. The click callback also calls `buildTrackId(null, null)` and `reportClick` with a null platform. With the helper, `available` is false and all fields are null, so both callbacks skip the `record` writes and pass the same nulls.

Now suppose the info object exists, `resolveBrand` yields an empty string, and `getEcpm` returns "120". Today the show path skips the platform chain because `isNullOrEmpty` is true, calls `record.ecpm("120")` and builds the id from the empty platform and the request id. With the helper, `available` is true, the inner check still fails on the empty platform, and `record.ecpm("120")` still runs. The same arguments reach `buildTrackId`.

The second kind of repetition is the failure path. `onSuccess2` reports `SPLASH_UNKNOWN_ERROR` when the holder is empty, and `SPLASH_CONTAINER_INVISIBLE` when there is no container. `attachSplashView` reports `SPLASH_CONTAINER_INVISIBLE` again when the container is not visible. Each site spells out a `SplashError error = ...` local followed by `onFailure(error.getErrorCode(), error.getMessage(), listener)`.

I add a private `notifyFailure(SplashError, AdEventListener)` that does exactly that call, and use it at all three sites. The explanatory comments stay, and so do the `return` statements after the first two sites. `onFailure` itself keeps its public signature. Another part of the program calls `onFailure(code, msg, null)` directly on this adapter, so it must stay as it is. The helper is just a funnel into it, which means the tracking event and the listener callback fire exactly as before.

I leave the request side alone. `onSplashLoadFail` and `onSplashRenderFail` go through the public static `reportErrorFrom`, which only forwards to `dispatchError`. Calling `dispatchError` directly would be simpler. However, `reportErrorFrom` is public, and other code may depend on it, so removing or bypassing it buys little and risks breaking such a caller.

I place the new helpers right after `dispatchError`, next to the other error plumbing, with the same Javadoc-style Chinese comments the file uses elsewhere. No new imports are needed. `MediationAdEcpmInfo`, `AdEcpmUtils` and `DeviceUtils` are already imported, and after the change they are used from the helper instead of the callbacks.

A test should pin down three things. First, for a show callback with null pricing info: no `record.platform` or `record.ecpm` writes, `buildTrackId` receives nulls, and `onAdShow` receives null `codeId` and `ecpm`. Second, for present info with an empty platform: `record.ecpm` is still called while the platform chain is not. Third, for a click with present info: `reportClick` receives the same platform the show path would resolve. On the failure side, each of the three cases — an empty holder, a null container and an invisible container — should produce one `onError` call with the matching error code and message. The repeated-show guard on `shown` and the `finished` guard in `dispatchError` are untouched, and the test should confirm they still suppress duplicates.

@@ -258,6 +258,45 @@
     }
 
     /**
+     * 按开屏错误类型回调失败
+     * @param error 开屏错误类型
+     * @param listener 事件监听器
+     */
+    private void notifyFailure(SplashError error, AdEventListener listener) {
+        onFailure(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * 开屏广告展示信息（广告平台、广告位ID、请求ID、价格）
+     */
+    private static final class SplashShowInfo {
+        // 是否获取到展示信息
+        boolean available;
+        String platform;  // 广告平台
+        String codeId;  // 平台广告位ID
+        String requestId;  // SDK请求ID
+        String ecpm;  // 广告价格
+    }
+
+    /**
+     * 获取开屏广告的展示信息
+     * @param csjSplashAd 开屏广告对象
+     * @return 展示信息，未获取到时各字段为空
+     */
+    private static SplashShowInfo resolveShowInfo(CSJSplashAd csjSplashAd) {
+        SplashShowInfo info = new SplashShowInfo();
+        MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(csjSplashAd);
+        if (showEcpm != null) {
+            info.available = true;
+            info.platform = DeviceUtils.resolveBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            info.codeId = showEcpm.getSlotId();
+            info.requestId = showEcpm.getRequestId();
+            info.ecpm = showEcpm.getEcpm();
+        }
+        return info;
+    }
+
+    /**
      * 回调广告加载失败
      * @param errorCode 错误码
      * @param errorMessage 错误信息
@@ -283,8 +322,7 @@
         splashAd = holder.getValue();
         if (splashAd == null) {
             // 广告对象为空，回调失败
-            SplashError error = SplashError.SPLASH_UNKNOWN_ERROR;
-            onFailure(error.getErrorCode(), error.getMessage(), listener);
+            notifyFailure(SplashError.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
 
@@ -310,29 +348,23 @@
                 }
                 shown = true;  // 标记已展示
 
-                String platform = null;  // 广告平台
-                String codeId = null;  // 平台广告位ID
-                String requestId = null;  // SDK请求ID
-                String ecpm = null;  // 广告价格
-
                 // 获取广告展示信息（广告平台、广告位ID、请求ID、价格等）
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(csjSplashAd);
-                if (showEcpm != null) {
-                    platform = DeviceUtils.resolveBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    codeId = showEcpm.getSlotId();
+                SplashShowInfo info = resolveShowInfo(csjSplashAd);
+                String platform = info.platform;  // 广告平台
+                String codeId = info.codeId;  // 平台广告位ID
+                String ecpm = info.ecpm;  // 广告价格
+                if (info.available) {
                     if (!DeviceUtils.isNullOrEmpty(platform)) {
                         // 记录广告平台信息
                         record.platform(platform)
                             .codeId(codeId)
                             .extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getEcpm();
                     record.ecpm(ecpm);  // 记录广告价格
                 }
 
                 // 生成广告跟踪ID
-                final String reqId = buildTrackId(platform, requestId);
+                final String reqId = buildTrackId(platform, info.requestId);
 
                 // 采集广告视图信息
                 Map<String, Object> viewInfo = AdHelper.getViewInfo(
@@ -366,19 +398,12 @@
              */
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                String platform = null;  // 广告平台
-                String requestId = null;  // SDK请求ID
-
                 // 获取广告交互信息
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(csjSplashAd);
-                if (showEcpm != null) {
-                    // 记录平台信息
-                    requestId = showEcpm.getRequestId();
-                    platform = DeviceUtils.resolveBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                }
+                SplashShowInfo info = resolveShowInfo(csjSplashAd);
+                String platform = info.platform;  // 广告平台
 
                 // 生成广告跟踪ID
-                final String reqId = buildTrackId(platform, requestId);
+                final String reqId = buildTrackId(platform, info.requestId);
                 // 广告被点击上报
                 AdReporter.getInstance().reportClick(
                         reqId,  // 本地生成的跟踪ID
@@ -413,8 +438,7 @@
 
         if (container == null) {
             // 没有容器，回调失败
-            SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
-            onFailure(error.getErrorCode(), error.getMessage(), listener);
+            notifyFailure(SplashError.SPLASH_CONTAINER_INVISIBLE, listener);
             return;
         }
         // 在容器上绑定展示逻辑
@@ -445,8 +469,7 @@
             }
         } else {
             // 容器不可见，回调失败
-            SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
-            onFailure(error.getErrorCode(), error.getMessage(), listener);
+            notifyFailure(SplashError.SPLASH_CONTAINER_INVISIBLE, listener);
         }
     }
 
